When the graffiti manager returns no holder for a room entry, the screen still remembers that graffiti id as loaded. Every later entry with the same id is then dismissed as a repeat, even after leaving the room, so shared-screen graffiti stays missing until a different id arrives. A failed creation should leave nothing behind, and the next entry with that id should try again. The log should also say that creation failed instead of reporting a normal load. True repeats, whiteboard mode, visibility handling and page turning should behave as they do now.

The state for one loaded graffiti is spread over four fields: graffitiHolder, graffitiInitMode, sysPageObserver and sysGraffitiShowObserver. The comment above the first two says the holder is non-null from a successful creation until removal, and that graffitiInitMode records the id it was created for. The entry code does not keep that promise. It assigns graffitiInitMode before it asks the manager for a holder, so the id is recorded whether or not anything gets created.

The code itself expects that createGraffiti can return null, because it checks graffitiHolder before calling initGraffitiSysEvent. On a null result it skips the observers and falls through to the ordinary "loadSysGraffiti:" log entry. Nothing resets graffitiInitMode. The repeat check at the top of the handler looks only at graffitiInitMode, so from then on it treats an id with no graffiti behind it as already active.

Removal does not repair this. In removeSysGraffiti, the line that clears graffitiInitMode sits inside the block guarded by graffitiHolder being non-null. After a failed creation the holder is null, so that block is skipped and the stale id survives. The header comment describes a room exit as tearing the graffiti down, yet an exit and re-entry in this state leaves the user exactly where they were.

Take an entry with room id "r1" and graffiti id "g7" where the manager returns null. Today graffitiInitMode holds "g7", graffitiHolder is null, and the log reads as a normal load. A second entry with "r1" and "g7" satisfies the repeat condition, writes only a debug line and returns, so the manager is never asked again. With the new code the first entry logs "loadSysGraffiti->create failed:" and returns with graffitiSession still null. The second entry finds no session, passes both checks and asks the manager again. If a holder comes back this time, it is wrapped and its observers are attached.

Now take the healthy case. The first entry for "g7" yields a holder, and a second one arrives with the same id. Today the id comparison succeeds and the handler returns early. With the new code graffitiSession exists, isFor("g7") compares against the id in its init mode and gives true, and the handler returns at the same point with the same debug line. An entry for "g8" outside whiteboard mode still removes the old graffiti first and then builds a new one.

The smallest repair would be to set graffitiInitMode back to null when the manager returns nothing. That closes this hole, but it leaves four fields that have to change together by hand, and the same mistake stays easy to make the next time someone touches the entry code. The actual fault is that the code can represent an id without a holder at all.

So I prefer to give the loaded graffiti one object. GraffitiSession carries the init mode, the holder and the two observers, and the outer class keeps a single nullable graffitiSession. It is constructed only after the holder has been checked, so a recorded id always has a holder behind it. The repeat check and the already-created check then ask about the same reference and cannot disagree.

I make it a private inner class and not a static one, because it needs courseVM, fragmentActivity and aliLog from its surroundings. Passing all of those in would only add parameters. Nothing outside has to know about it: the callers hold a SysGraffitiHolder or create one with a manager, an activity and a view model, and neither the class name nor those constructor arguments change.

The observers become simpler as a result. Today each of them reads the graffitiHolder field and checks it for null, because the field can be cleared while the observer object still exists. In the session they capture the holder they were built for, so that check has no purpose. The check on the visibility value stays, since a null there is still ignored, and every page id, including null, is still logged before it is passed to turnPage.

I want the subscription to be a separate step and not part of the constructor. The view model streams look like LiveData, which probably delivers the latest value during observe itself when the activity is active. Assigning graffitiSession first and then calling attach means that any immediate delivery happens with the session already recorded, which matches today's order, where the holder field is set before initGraffitiSysEvent runs. Visibility is still subscribed before page flips.

In close I keep the present order: destroy the holder, then remove the visibility observer, then the page observer. Detaching first is arguably tidier, but nothing here needs it and I have no reason to alter the teardown sequence as part of this work. Setting graffitiSession to null right after close replaces the null assignments on the individual observer fields, so a second removal finds no session and does nothing.

Whiteboard mode needs care because it deliberately skips both removal and replacement. The check in removeSysGraffiti stays around the whole teardown, and the entry handler still returns early when a session exists and whiteboard mode is on, even for a different id. The one difference is an entry that repeats a previously failed id in whiteboard mode: there is no existing graffiti to protect, so creation is attempted, just as it is today for a different id when no holder exists.

A manager that keeps returning null is now asked once per entry event instead of once per id. I accept that, because there is no loop or timer, and a retry only happens when the room sends another entry. The separate failure message makes this visible in the log, where today a failed load and a good one read the same. The comments on the fields and in the whiteboard branch also have to change, since they talk about graffitiInitMode as an outer field, and the header should state the retry rule.

A test should use a fake manager that returns null first and a holder second, send the same ids twice, and expect two creation calls and a working holder that receives visibility and page values. Another should put an exit between the two entries. A third should send the same id twice after a success and expect a single creation. Finally, an entry with a new id should destroy the old holder once and leave later page flips going only to the new one, while in whiteboard mode the old holder should stay in place.

@@ -2,7 +2,9 @@
  * Ties a screen-share graffiti session to the room lifecycle held in the course view model. The
  * constructor subscribes to enter and exit events. On entry with usable ids, it builds a
  * GraffitiInitMode, has the manager create a graffiti holder with a config that the subclass
- * completes in getConfigMode, and subscribes that holder to visibility and page-flip events. An
+ * completes in getConfigMode, and opens a session that subscribes that holder to visibility and
+ * page-flip events. If the manager returns no holder, nothing is recorded, so a later entry with
+ * the same id tries again. An
  * exit, or an entry with a different id, destroys the holder and detaches those two observers. In
  * whiteboard mode the existing graffiti is kept. All observers are bound to the activity's
  * lifecycle.
@@ -32,18 +34,10 @@
     private final IGraffitiManager graffitiManager;
 
     /**
-     * Non-null from a successful creation until removal; graffitiInitMode records the graffiti id
-     * it was created for, which is how repeated entry events are recognised.
+     * Non-null only from a successful creation until removal; it knows the graffiti id it was
+     * created for, which is how repeated entry events are recognised.
      */
-    private IGraffitiHolder graffitiHolder;
-    private GraffitiInitMode graffitiInitMode;
-
-    /**
-     * Kept so removeSysEvent can detach exactly these observers; they are created again for each
-     * new graffiti holder.
-     */
-    private Observer<String> sysPageObserver;
-    private Observer<Boolean> sysGraffitiShowObserver;
+    private GraffitiSession graffitiSession;
 
 
     public SysGraffitiHolder(IGraffitiManager graffitiManager, FragmentActivity fragmentActivity, BaseLayerCourseVM courseVM) {
@@ -66,14 +60,14 @@
                 }
 
                 //==>判断 初始化业务继承类是否相关，已经在活动中
-                if (graffitiInitMode != null && TextUtils.equals(data.getSynGraffitiId(), graffitiInitMode.getGraffitiId())) {
+                if (graffitiSession != null && graffitiSession.isFor(data.getSynGraffitiId())) {
                     LogUtil.d("init", () -> "loadSysGraffiti ->repeat:" + data.toString());
                     return;
                 }
                 //==>判断 初始化对象是否创建
-                if (graffitiHolder != null) {
-                    // In whiteboard mode an existing holder is kept even when the id differs, and
-                    // graffitiInitMode keeps its old value.
+                if (graffitiSession != null) {
+                    // In whiteboard mode an existing session is kept even when the id differs, and
+                    // it goes on answering for its old id.
                     if (AppGlobal.getInstance().getIsWhiteBoardType()) {    //在白板模式下不移除也不重建涂鸦
                         return;
                     }
@@ -83,13 +77,17 @@
                     removeSysGraffiti();
                 }
                 //1、构建初始化参数
-                graffitiInitMode = GraffitiInitMode.create(data.getSynGraffitiId(), data.getRoomId());
+                GraffitiInitMode initMode = GraffitiInitMode.create(data.getSynGraffitiId(), data.getRoomId());
                 //2、创建系统涂鸦对象
-                graffitiHolder = graffitiManager.createGraffiti(fragmentActivity, loadConfigMode(), graffitiInitMode);
+                IGraffitiHolder holder = graffitiManager.createGraffiti(fragmentActivity, loadConfigMode(), initMode);
+                if (holder == null) {
+                    // No session is recorded, so the next entry with this id tries again.
+                    aliLog("init", "loadSysGraffiti->create failed:" + data.toString());
+                    return;
+                }
                 //3、初始化系统参数
-                if (graffitiHolder != null) {
-                    initGraffitiSysEvent();
-                }
+                graffitiSession = new GraffitiSession(initMode, holder);
+                graffitiSession.attach();
                 aliLog("init", "loadSysGraffiti:" + data.toString());
             } else {
                 aliLog("init", "loadSysGraffiti:params is empty");
@@ -122,53 +120,55 @@
         if (!AppGlobal.getInstance().getIsWhiteBoardType()) {    //在白板模式下不移除也不重建涂鸦
             LogUtil.d(TAG, () -> "removeSysGraffiti:");
             //退出房间 或者销毁图片时 移除涂鸦模块
-            if (graffitiHolder != null) {
-                graffitiHolder.destroy();
-                graffitiInitMode = null;
-                graffitiHolder = null;
+            if (graffitiSession != null) {
+                graffitiSession.close();
+                graffitiSession = null;
             }
-            removeSysEvent();
         }
     }
 
-    private void removeSysEvent() {
-        // Setting the observer fields to null after removing them means a second call finds
-        // nothing left to remove.
-        if (sysGraffitiShowObserver != null) {
-            courseVM.getScreenImageState().removeObserver(sysGraffitiShowObserver);
-            sysGraffitiShowObserver = null;
+    /**
+     * One created graffiti holder with the parameters it was created from and the two observers
+     * that drive it. They begin and end together, so an id is never remembered without a holder.
+     */
+    private final class GraffitiSession {
+        private final GraffitiInitMode graffitiInitMode;
+        private final IGraffitiHolder graffitiHolder;
+        private final Observer<Boolean> showObserver;
+        private final Observer<String> pageObserver;
+
+        GraffitiSession(GraffitiInitMode graffitiInitMode, IGraffitiHolder graffitiHolder) {
+            this.graffitiInitMode = graffitiInitMode;
+            this.graffitiHolder = graffitiHolder;
+            //涂鸦显示或隐藏
+            showObserver = visible -> {
+                // Null visibility values are ignored.
+                if (visible != null) {
+                    graffitiHolder.show(visible);
+                }
+            };
+            //同步翻页
+            pageObserver = pageId -> {
+                // Every page id, including null, is logged and then passed to the holder.
+                aliLog("turnPage", "pageId:" + pageId);
+                graffitiHolder.turnPage(pageId);
+            };
         }
 
-        if (sysPageObserver != null) {
-            courseVM.getSynScreenFlip().removeObserver(sysPageObserver);
-            sysPageObserver = null;
+        boolean isFor(String graffitiId) {
+            return TextUtils.equals(graffitiId, graffitiInitMode.getGraffitiId());
         }
 
-    }
+        void attach() {
+            courseVM.getScreenImageState().observe(fragmentActivity, showObserver);
+            courseVM.getSynScreenFlip().observe(fragmentActivity, pageObserver);
+        }
 
-    private void initGraffitiSysEvent() {
-
-        //涂鸦显示或隐藏
-        sysGraffitiShowObserver = visible -> {
-            // Null visibility values are ignored.
-            if (visible != null) {
-                if (graffitiHolder != null) {
-                    graffitiHolder.show(visible);
-                }
-            }
-        };
-        //显示或取消
-        courseVM.getScreenImageState().observe(fragmentActivity, sysGraffitiShowObserver);
-
-        //同步翻页
-        sysPageObserver = pageId -> {
-            // Every page id, including null, is logged and then passed to the holder.
-            aliLog("turnPage", "pageId:" + pageId);
-            if (graffitiHolder != null) {
-                graffitiHolder.turnPage(pageId);
-            }
-        };
-        courseVM.getSynScreenFlip().observe(fragmentActivity, sysPageObserver);
+        void close() {
+            graffitiHolder.destroy();
+            courseVM.getScreenImageState().removeObserver(showObserver);
+            courseVM.getSynScreenFlip().removeObserver(pageObserver);
+        }
     }
 
     /**
